The watch-time reports from the single-video player lose or distort stretches of viewing. Pausing with the player controls and then resuming throws away everything watched before the pause. Seeking with a swipe is not treated as a break, so a later report either includes content the user skipped or reports nothing after a backward jump. Unplugging a headset pauses playback without reporting.

Each continuous stretch of viewing should be reported once, with its own start and end. This should hold across control pauses, headset unplugs and swipe seeks. Zero-length spans at completion should no longer be sent.

The activity reports viewing through `Utils.playVideoTime` as start/stop pairs in player-position units. It keeps two fields for this: `startPlayTime`, the start of the span not yet sent, and `stopPosition`, its end. Four places send a report today: the controller's exit callback, `onBackPressed`, the lifecycle `onPause`, and `onCompletion`. The first three repeat the same six lines. Each reads the current position into `stopPosition`, logs it, sends a report only when `stopPosition - startPlayTime > 0`, and then moves `startPlayTime` up to `stopPosition`. `onCompletion` sends unconditionally, with `stopPosition` set to the duration.

The span start moves in one other place. The play/pause listener's `onPlay` sets `startPlayTime` to the current position whenever playback starts. That reseed is correct only if whatever came before has already been reported, and the listener's `onPause` is empty.

Here is the concrete loss. The user plays from 0 to 30000 and pauses with the controller. No report is sent, because only the lifecycle pause reports. The user then resumes, and `onPlay` sets `startPlayTime` to 30000. The stretch from 0 to 30000 is now gone for good. A lifecycle report only rescues it if the user leaves the activity while still paused.

Swipe seeks are the second hole. Both swipe listeners call `videoview.seekTo(fastForwardPos)` at the end of the gesture and never touch `startPlayTime`.

A forward seek therefore folds skipped content into the next report. Play from 0 to 20000, swipe right twice to 40000, and press back at 50000. Today that sends 0→50000, which credits 50000 of viewing for 30000 actually watched. With the new behaviour the swipe end reports 0→20000 and opens a new span at 40000, and back then reports 40000→50000.

A backward seek can silence reporting entirely. Suppose the span was reseeded at 30000 and playback reached 40000. The user swipes back to 10000 and exits at 25000. Today `25000 - 30000` is negative, so nothing is sent, and 30000→40000 and 10000→25000 are both lost. Once the pause and the seek are each handled, the example sends 0→30000 at the pause, 30000→40000 at the swipe, and 10000→25000 at exit.

The headset receiver calls `videoview.pause()` on unplug. Whether that pause reaches the listener's `onPause` probably depends on the video view, so I can't count on it. The receiver should report the span itself before pausing, and only when `isPlaying()` was true. That is exactly the value it already stores in `pausedByUnplug`.

My approach is to pull the repeated block into one private `reportWatchedSpan(long endPosition)`. It keeps today's semantics exactly. It assigns `stopPosition`, logs it under the same tag, sends only when the span is positive, and advances `startPlayTime` only after sending. Exit, back and lifecycle pause then become one call each, at the same points as before: exit still calls `finish()` right after, and back still reports after `super.onBackPressed()`. The listener's `onPause` and the unplug branch call the same helper.

For seeks, a second helper, `seekAndRestartSpan(int target)`, first reports up to the position being left. It then seeks, and finally sets both `startPlayTime` and `stopPosition` to the target. The swipe listeners call it in place of the bare `seekTo`. The completed-state restart and the reset of `fastForwardPos` stay where they are, after the seek.

I considered another fix: making `onPlay` report from `startPlayTime` to the current position before reseeding. It would cover the lost pause without touching the pause callback. But a seek made while paused, through the controller's own bar, would then be folded into one span covering content never watched. Reporting at the moment playback stops, and keeping `onPlay` as a plain reseed, avoids that.

Seeks the controller performs internally while playing are probably not routed through anything in this class. That still has to be checked against `MediaController`, and it is outside this change.

Double reporting is the main edge case, and the positive-span guard handles it. The lifecycle `onPause` reports and then calls `videoview.pause()`. If that triggers the listener's `onPause`, the position has not moved since `startPlayTime` was advanced, so nothing is sent. The unplug path works the same way. So does a seek while paused: the pause already closed the span, the seek reports zero, and the next span opens at the target.

Seeking before anything has played is another edge case. With the position at 0 and the span start at 0, the report is skipped and the span moves to the target, so a later exit does not credit the skipped part. After completion, `startPlayTime` already equals the duration, so a swipe seek reports nothing. The subsequent `start()` probably fires `onPlay`, which reseeds to the target.

Completion is the one place where observable behaviour changes beyond the intended fixes. Today it sends even when `startPlayTime` already equals the duration, for example after a previous completion or a report at the very end. Routing it through the helper drops those zero-length sends. I keep the trailing `startPlayTime = stopPosition` so the start still jumps to the duration unconditionally, as before.

The orientation methods assign `stopPosition` without reporting. Since rotation does not interrupt playback, that stays as it is. The class header and field comments need updating to list the new reporting paths.

A test should pin down four things. First, a control pause followed by resume sends the pre-pause span exactly once. Second, a forward swipe sends the span up to the swipe point and a later span starting at the target. Third, a backward swipe still produces a report on exit. Fourth, an unplug while playing reports, and an unplug while already paused does not.

@@ -4,8 +4,10 @@
  * intent extras and fills in defaults. beforeContentView captures the display size, and initViews
  * sizes the player box to 16:9 and builds the controller. initListeners dereferences
  * mediaController, so setMediaControllerData must already have run. startPlayTime and stopPosition
- * are shared by the exit, back, pause and completion paths: each report covers one span, then
- * moves startPlayTime forward. A headset receiver registered in onCreate and unregistered in
+ * are shared by the exit, back, lifecycle pause, player pause, headset unplug, swipe seek and
+ * completion paths, which all report through reportWatchedSpan: each report covers one span, then
+ * moves startPlayTime forward. A swipe seek closes the span at the position being left and opens
+ * the next one at the seek target. A headset receiver registered in onCreate and unregistered in
  * onDestroy pauses playback on unplug.
  */
 package com.easefun.polyvsdk.video;
@@ -80,7 +82,8 @@
 	private boolean isLandscape = false;
 	/**
 	 * startPlayTime is the start of the span not yet reported and stopPosition is its end. A
-	 * report is sent only when stopPosition exceeds startPlayTime.
+	 * report is sent only when stopPosition exceeds startPlayTime. The span is closed whenever
+	 * playback stops or jumps, so each report covers one continuous stretch of viewing.
 	 */
 	private long stopPosition = 0;
 	private long startPlayTime = 0;
@@ -244,15 +247,20 @@
 
 			@Override
 			public void onPause() {
+				if (videoview != null) {
+					// A pause from the player closes the span here; otherwise the reseed in onPlay
+					// would drop everything watched before the pause.
+					reportWatchedSpan(videoview.getCurrentPosition());
+				}
 			}
 
 			@Override
 			public void onCompletion() {
 				if (videoview != null) {
 					// On completion the span runs to the full duration, and the start is then
-					// moved to the end so the same stretch is not reported twice.
-					stopPosition = videoview.getDuration();
-					Utils.playVideoTime(regNumber, productChapterId, courseId, videoview.getCurrentVideoId(), startPlayTime, stopPosition, videoview.getDuration(), moocClassId);
+					// moved to the end so the same stretch is not reported twice. An empty span,
+					// such as a second completion at the end, is not reported.
+					reportWatchedSpan(videoview.getDuration());
 					startPlayTime = stopPosition;
 				}
 			}
@@ -269,15 +277,9 @@
 				} else {
 					mediaController.show();
 				}
-				stopPosition = videoview.getCurrentPosition();
-				LogUtil.e("ddddd", stopPosition + "");
 				// For example, with start 30000 and stop 45000, the span is reported and start
 				// becomes 45000; a second call at the same position reports nothing.
-				if (stopPosition - startPlayTime > 0) {
-					Utils.playVideoTime(regNumber, productChapterId, courseId, videoview.getCurrentVideoId(),
-							startPlayTime, stopPosition,videoview.getDuration(), moocClassId);
-					startPlayTime = stopPosition;
-				}
+				reportWatchedSpan(videoview.getCurrentPosition());
 				finish();
 			}
 		});
@@ -384,9 +386,10 @@
 					if (fastForwardPos < 0) {
 						fastForwardPos = 0;
 					}
-					// A seek after playback has completed also restarts the player, and the target
-					// is reset to 0 for the next swipe.
-					videoview.seekTo(fastForwardPos);
+					// The span up to the current position is reported before the seek, and the next
+					// span starts at the target. A seek after playback has completed also restarts
+					// the player, and the target is reset to 0 for the next swipe.
+					seekAndRestartSpan(fastForwardPos);
 					if (videoview.isCompletedState()) {
 						videoview.start();
 					}
@@ -417,7 +420,8 @@
 					if (fastForwardPos > videoview.getDuration()) {
 						fastForwardPos = videoview.getDuration();
 					}
-					videoview.seekTo(fastForwardPos);
+					// Skipped content is not counted: the span closes here and reopens at the target.
+					seekAndRestartSpan(fastForwardPos);
 					if (videoview.isCompletedState()) {
 						videoview.start();
 					}
@@ -481,6 +485,33 @@
 		isLandscape = !isLandscape;
 	}
 
+	/**
+	 * Reports the span from startPlayTime to endPosition and moves startPlayTime to endPosition.
+	 * stopPosition always takes endPosition, but nothing is sent, and startPlayTime stays, when the
+	 * span is empty or negative, so calling this twice at the same position reports once.
+	 */
+	private void reportWatchedSpan(long endPosition) {
+		stopPosition = endPosition;
+		LogUtil.e("ddddd", stopPosition + "");
+		if (stopPosition - startPlayTime > 0) {
+			Utils.playVideoTime(regNumber, productChapterId, courseId, videoview.getCurrentVideoId(),
+					startPlayTime, stopPosition, videoview.getDuration(), moocClassId);
+			startPlayTime = stopPosition;
+		}
+	}
+
+	/**
+	 * Closes the span at the position playback is leaving, seeks, and opens the next span at the
+	 * target. For example, playing from 0 to 20000 and seeking to 40000 reports 0 to 20000 and
+	 * starts the next span at 40000, so the skipped stretch is never reported.
+	 */
+	private void seekAndRestartSpan(int target) {
+		reportWatchedSpan(videoview.getCurrentPosition());
+		videoview.seekTo(target);
+		startPlayTime = target;
+		stopPosition = target;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration arg0) {
 		super.onConfigurationChanged(arg0);
@@ -496,12 +527,7 @@
 		// The super call finishes the activity first. The watched span is still reported
 		// afterwards; the player is released in onDestroy.
 		super.onBackPressed();
-		stopPosition = videoview.getCurrentPosition();
-		LogUtil.e("ddddd", stopPosition + "");
-		if (stopPosition - startPlayTime > 0) {
-			Utils.playVideoTime(regNumber, productChapterId, courseId, videoview.getCurrentVideoId(), startPlayTime, stopPosition,videoview.getDuration(), moocClassId);
-			startPlayTime = stopPosition;
-		}
+		reportWatchedSpan(videoview.getCurrentPosition());
 	}
 
 	@Override
@@ -513,13 +539,8 @@
 	@Override
 	protected void onPause() {
 		// The watched span is reported before pausing, so time spent away from the activity is not
-		// counted.
-		stopPosition = videoview.getCurrentPosition();
-		LogUtil.e("ddddd", stopPosition + "");
-		if (stopPosition - startPlayTime > 0) {
-			Utils.playVideoTime(regNumber, productChapterId, courseId, videoview.getCurrentVideoId(), startPlayTime, stopPosition,videoview.getDuration(), moocClassId);
-			startPlayTime = stopPosition;
-		}
+		// counted. A pause callback triggered by videoview.pause() then finds an empty span.
+		reportWatchedSpan(videoview.getCurrentPosition());
 		videoview.pause();
 		isPaused = true;
 		// isPaused blocks a headset plug from resuming playback until onResume. Clearing
@@ -543,6 +564,10 @@
 					// Whether the video was playing is recorded before pausing, so a later plug-in
 					// can tell whether this unplug did the pausing.
 					pausedByUnplug = videoview.isPlaying();
+					// A playing video closes its span before the unplug pauses it.
+					if (pausedByUnplug) {
+						reportWatchedSpan(videoview.getCurrentPosition());
+					}
 					videoview.pause();
 				} else if (intent.getIntExtra("state", 0) == 1 && !isPaused) {
 					if (pausedByUnplug) {
